Deleting an icon file from the resources folder does not touch the services that use it. Their entries in the GUI config keep pointing at a file that is gone, and the icon table still lists that path as if it were fine. The user gets no warning before deleting a file that is in use, and nothing afterwards shows which references are broken. Removing a file should name the services that use it in the confirmation and return them to the default icon. The table should also flag any icon reference whose file no longer exists.

Two parts of the form are out of step. removeIconsFile lets the user pick any file, asks "Delete the file <path>?", calls File.delete and reports "File deleted.". It never looks at the GUI config. A service whose iconFile names that file keeps the reference. licasGui.saveGuiConfig is not called, and the table is not refreshed. displayServiceIcons only checks the iconFile string for null, so a dangling reference looks exactly like a good one.

The cause is that this form has two separate jobs. The Add and Remove buttons manage files in the resources folder, and the Change and Reset buttons manage the references in the config. Nothing links the two. changeIconFile stores an absolute path, but a reference can probably also be relative when the config is written elsewhere. That means matching a deleted file to its users cannot be a plain string comparison.

I want three behaviours. First, before deleting, the confirmation should list the services that use the chosen file and say they will go back to the default icon. Second, after a successful delete, those services should get iconFile set to null, which is what resetIconFile already does for one service. Then the config should be saved and the table rebuilt. Third, the table should mark any non-empty icon path whose file does not exist, so references broken before this change, or broken outside the form, can be seen and fixed with Change or Reset.

To find the users I am adding a helper that walks getAllServiceInfo the same way displayServiceIcons does. It keys on the service name, casts each value to ServiceModuleInfo, and collects the names whose iconFile refers to the chosen file. Null and empty iconFile values are skipped because they name no file. The comparison goes through a second small helper. It compares canonical files, which settles "resources/monitor.png" against "/home/x/app/resources/monitor.png" and also "./" or ".." segments. getCanonicalFile can throw IOException, so it falls back to comparing absolute files. That fallback is the only reason for the new java.io.IOException import.

The lookup runs before the confirmation, and so before the delete. That matters for two reasons. The message has to name the users. And canonical resolution of a file that still exists is the most reliable on every platform. The list is then reused after the delete. I do not search the config again once the file is gone.

I considered reusing resetIconFile for each affected service. That method reads the selected table row, asks its own Yes/No question and saves each time, which would mean one prompt and one save per service. Instead I clear the fields in one loop, call saveGuiConfig once and call displayServiceIcons once. If a name from the list is no longer in the config by then, it is skipped. This follows the null check that changeIconFile and resetIconFile already make.

The save and refresh happen only when at least one service was affected. A delete of an unused file therefore behaves as before: same prompt text, same "File deleted." message, no config write. When services were reset, the closing message adds how many now use the default icon. The dialog title stays "Delete Icon File" in both cases.

For the table marker, displayServiceIcons keeps its null branch unchanged, so null still shows DEFAULTICON. A new else branch appends a suffix held in a new constant, " (file not found)", when the string is non-empty and new File(iconFile).exists() is false. The length check keeps the existing rule that an empty name shows as an empty cell; without it, new File("") would be flagged as missing. A relative path is tested against the working directory. That is probably how the icons are loaded too, since the frame's own icon is read from the relative "resources/licas.png".

The suffix only goes into column 0. changeIconFile and resetIconFile read the service type from column 1 and look it up in the config, never in the displayed path. So the marker cannot leak into a stored value or upset row matching. The column widths in resetIconReferencesTable are untouched. A longer path is still clipped to its fixed column width because auto-resize is off.

Here is a first example: service "Monitor" has iconFile "resources/monitor.png", the working directory is /home/x/app, and the user deletes /home/x/app/resources/monitor.png. Today the prompt reads "Delete the file /home/x/app/resources/monitor.png?". After Yes, the file is gone, the config still holds "resources/monitor.png", and the table row still shows that path. With the change, the prompt adds "It is the icon for:" followed by "Monitor" and a line saying these services will be reset to the default icon. After Yes, Monitor's iconFile is null, the config is saved, the row shows "Uses the default icon", and the message reads "File deleted. 1 service(s) now use the default icon."

A second example: a service whose iconFile is "/tmp/gone.png" and that file does not exist. Today the cell shows "/tmp/gone.png". With the change it shows "/tmp/gone.png (file not found)". A service with iconFile "" still shows an empty cell, and a null one still shows the default text.

On failure: if File.delete returns false, the exception is thrown before any service is touched, so nothing is reset for a file that is still there. If saveGuiConfig or the refresh throws after a successful delete, the existing catch of removeIconsFile handles it. Its text speaks of deleting, so the user is told of an error even though the file is already gone. The in-memory fields are already null at that point, so a later save from elsewhere would probably persist them. The javadoc of removeIconsFile should also say that users of the file are reset.

A test should pin down several things. Two services pointing at the same file through a relative and an absolute path must both be found. A service on the default icon must never be matched. An unused file must give exactly the old prompt and message with no saveGuiConfig call. A failed delete must leave every iconFile as it was. In the table, the marker must appear only for a non-empty path with no file behind it.

Changing or resetting a flagged row still works as before. Both read the name from column 1, and once a new path is stored or the field is cleared, the rebuilt table drops the marker.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +38,8 @@
 public class IconsJFrame extends JFrame {
   // defaults
   private final static String DEFAULTICON = "Uses the default icon";
+  // appended to an icon path whose file does not exist
+  private final static String MISSINGICON = " (file not found)";
 
   // logger
   private static Logger logger = LoggerHandler.getLogger(IconsJFrame.class
@@ -139,6 +142,10 @@
       if (iconFile == null) {
         // Only null maps to the default text; an empty file name is shown as an empty cell.
         iconFile = DEFAULTICON;
+      } else if (iconFile.length() > 0 && !new File(iconFile).exists()) {
+        // A reference to a file that is no longer there is flagged, so that it can be changed
+        // or reset. Only the displayed text changes; column 1 still holds the service name.
+        iconFile = iconFile + MISSINGICON;
       }
 
       // build the data columns
@@ -351,7 +358,8 @@
   }// end addIconsFile
 
   /**
-   * Deletes a chosen icon file from the resources folder
+   * Deletes a chosen icon file from the resources folder. Services that use the
+   * deleted file as their icon are reset to the default icon.
    */
   private void removeIconsFile() {
     // remove the selected file in the resources folder
@@ -362,11 +370,22 @@
 
       // null means the user cancelled or the chooser failed, and nothing is deleted.
       if (transferFileName != null) {
-        // confirm delete
+        // the services that use this file as their icon, found while the file still exists
+        Vector users = findServicesUsingIcon(transferFileName);
+
+        // confirm delete, naming the services that will lose their icon
+        StringBuffer message = new StringBuffer("Delete the file "
+            + transferFileName.getPath() + "?");
+        if (users.size() > 0) {
+          message.append("\nIt is the icon for:");
+          for (int i = 0; i < users.size(); i++) {
+            message.append("\n  ").append(users.elementAt(i));
+          }
+          message.append("\nThese services will be reset to the default icon.");
+        }
         int option = JOptionPane.showConfirmDialog(Licas_Client
-            .getApplication().getMainFrame(), "Delete the file "
-            + transferFileName.getPath() + "?", "Delete Icon File",
-            JOptionPane.YES_NO_OPTION);
+            .getApplication().getMainFrame(), message.toString(),
+            "Delete Icon File", JOptionPane.YES_NO_OPTION);
 
         // File.delete signals failure through its return value, not through an exception.
         if (option == JOptionPane.YES_OPTION) {
@@ -375,8 +394,31 @@
             throw new Exception("Could not delete " + transferFileName.getPath());
           }
 
+          // reset the services that used the deleted file to the default icon
+          String deletedText = "File deleted.";
+          if (users.size() > 0) {
+            Hashtable serviceInfos = licasGui.getGuiConfig().getAllServiceInfo();
+            for (int i = 0; i < users.size(); i++) {
+              ServiceModuleInfo serviceInfo = (ServiceModuleInfo) serviceInfos
+                  .get(users.elementAt(i));
+              // a service that has left the config meanwhile is skipped
+              if (serviceInfo != null) {
+                serviceInfo.iconFile = null;
+              }
+            }
+
+            // save the gui config object
+            licasGui.saveGuiConfig();
+
+            // reset the icon references in the table in the form
+            displayServiceIcons();
+
+            deletedText = "File deleted. " + users.size()
+                + " service(s) now use the default icon.";
+          }
+
           licasGui.dialogMessage(Licas_Client.getApplication().getMainFrame(),
-              "File deleted.", "Delete Icon File",
+              deletedText, "Delete Icon File",
               JOptionPane.INFORMATION_MESSAGE);
         }// end if yes option
 
@@ -394,6 +436,51 @@
           "removeIconsFile", null, ex);
     }
   }// end removeIconsFile
+
+  /**
+   * Finds the services whose icon is the given file
+   * 
+   * @param iconFile
+   *          the file to look for
+   * @return the names of the services that use the file as their icon
+   */
+  @SuppressWarnings("unchecked")
+  private Vector findServicesUsingIcon(File iconFile) {
+    Vector users = new Vector();
+
+    // get the xmlgui config object to pull the service info from
+    Hashtable serviceInfos = licasGui.getGuiConfig().getAllServiceInfo();
+    Vector serviceNames = new Vector(serviceInfos.keySet());
+    for (int i = 0; i < serviceNames.size(); i++) {
+      String serviceName = (String) serviceNames.elementAt(i);
+      String serviceIcon = ((ServiceModuleInfo) serviceInfos.get(serviceName)).iconFile;
+
+      // services on the default icon, or with an empty file name, use no file
+      if (serviceIcon != null && serviceIcon.length() > 0
+          && isSameFile(new File(serviceIcon), iconFile)) {
+        users.addElement(serviceName);
+      }
+    }
+    return users;
+  }// end findServicesUsingIcon
+
+  /**
+   * Compares two file references, allowing for relative and absolute paths
+   * 
+   * @param first
+   *          the first file
+   * @param second
+   *          the second file
+   * @return true if both refer to the same file
+   */
+  private boolean isSameFile(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException ex) {
+      // fall back to the absolute paths if the canonical form cannot be worked out
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }// end isSameFile
 
   /**
    * Browse the resources folder for a file<br>
